The quotation list sits inside a pull-to-refresh view, but pulling it down does nothing useful: no load is started and the refresh header is probably never closed. Pulling should fetch the inquiry's quotations again, the way the reload view does, and the header should close when the answer arrives. A pull should not also raise the blocking "loading" dialog, since the header already shows that work is going on. A refreshed result should also replace what is on screen: an empty answer clears old rows, and rows arriving after an empty answer make the list pullable again.

Today the screen wraps its list in a PullToRefreshListView and passes the inner ListView to the adapter and the click listeners. Nothing registers a refresh listener, and nothing in QuotationTask ever tells the wrapper that a refresh has finished. The only ways to reload are the reload view after a failure and the return from the new-quotation screen, and both go through loadData. A user who pulls the list down therefore gets the pull gesture and its header, probably stuck in the refreshing state, while no request is sent. That is the gap I want to close.

The wanted behaviour is that a pull runs the same load as everything else. I do not want a second loading path, because QuotationTask already builds the request from mInquiryVo in the order PARAMETERS expects and already maps every response code onto the right view. So I keep loadData as the single entry point. loadData() stays as it is for the reload view and for REQUEST_CODE_ADDNEW, and it now delegates to loadData(boolean fromPull). The refresh listener, which I register in initView right after the empty view is set, calls loadData(true).

The flag matters for the dialog only. onPreExecute shows a ProgressDialog with "正在加载..." for every load. During a pull the header is already the progress indicator, and a dialog on top of it would be redundant. QuotationTask therefore takes fromPull in its constructor and keeps it in a field. onPreExecute returns early when the field is set, and mProgressDialog then stays null. The existing dismissProgressDialog already checks for null, so every branch of onPostExecute can keep calling it unchanged. I chose a constructor argument over reading isRefreshing() inside onPreExecute because the caller knows why the load started, and the wrapper's state is less direct evidence of that.

Closing the header has to happen on every outcome, including 601, 603, -1, -2 and unknown codes. Otherwise a failed refresh would leave the header spinning behind the reload view. I do this once, at the top of onPostExecute, before the code is examined. The call to onRefreshComplete is guarded with isRefreshing(), so loads that did not start from a pull leave the wrapper alone. The library probably already ignores the call when it is not refreshing, but the guard makes that explicit.

Once a refresh exists, two details of the result handling become real problems. First, a 200 with no rows and a 204 both switch the mode to PullToRefreshBase.Mode.DISABLED, and nothing ever switches it back. A list that starts empty therefore stays unpullable even after a quotation has been added and the reload has returned rows. To restore the mode I record the wrapper's mode in initView with getMode(), before any load can change it, and set it back whenever a 200 brings rows. Reading the mode from the view, rather than hard-coding a mode constant, keeps whatever the layout configured. If the layout had pulling disabled, it stays disabled.

Second, in the empty branches the old adapter is left in place. On a first load that does not matter, because there is no adapter yet. On a refresh it would leave stale rows on screen while the server has just said there are none. So the 200-empty branch also calls setAdapter with the empty list it already holds. The 204 branch calls setAdapter(result.getQuotations()), which is empty for any non-200 code because doInBackground only fills the list inside the code == 200 branch and attaches it in every case. An empty adapter still shows the empty view set in initView, just as a missing adapter does, so a first load looks the same as before.

mIsOffer stays as it is. It is still set only when rows arrive and never reset, so doBack keeps returning true once any load has found quotations, even if a later refresh comes back empty. That matches its documented meaning, and the inquiry list probably relies on it to update its row.

An example. The list shows three quotations, the user pulls, and the server answers 200 with two rows. Today no request goes out and the header stays open. With the change, loadData(true) runs without a dialog, onPostExecute first closes the header, then setAdapter replaces the three rows with the two new ones, and the mode is set back to the recorded one, which is unchanged here.

A second example. The first load answers 200 with an empty "data" array, so the mode becomes DISABLED and the empty view shows. The user sends a quotation, and REQUEST_CODE_ADDNEW triggers loadData(), which shows the dialog as before because fromPull is false. The server then returns one row. Today that row appears, but the list can no longer be pulled. With the change the mode returns to the one captured in initView, so the next pull works.

Edge cases. The library probably does not fire onRefresh again while a refresh is running, so two pulls should not race. A pull can start while a dialog-backed load is running too, because that dialog closes on a touch outside it. After deletions, a pull simply reloads from the server and rebuilds the adapter, so positions captured by an earlier long press do not carry over. A 603 still goes to error603Finish. The header is closed just before that, which is harmless. For 601 the header closes and the reload view still appears as before.

Comments need to follow the code. The class header now mentions that pulling reloads the list without the dialog. The summary at the top of onPostExecute now says that 200 with rows restores pulling and that the empty outcomes clear the list. The new field and overload get short comments in the file's style. No request parameters, keys or result extras change, so the back navigation that the received-inquiry test drives through onBackPressed behaves exactly as before.

A test should pin down that a pull sends exactly one "enquiry" request without showing a ProgressDialog, and that the header is no longer refreshing once the task finishes, for a success and for a failure code. It should also check that an empty 200 after a load with rows leaves the adapter with zero items. Finally, it should check that an empty first load followed by a load with rows gives back the mode the layout started with.

@@ -2,7 +2,8 @@
  * Shows the quotations received for one inquiry, which arrives as a serialized InquiryVo in the
  * launching intent. onCreate sets up the pull-to-refresh list and then loads from the "enquiry"
  * service on a QuotationTask, whose result either fills a fresh QuotationAdapter or switches to
- * the empty or reload view. A tap opens the quotation detail for a result, and a long press offers
+ * the empty or reload view. Pulling the list down runs the same load again, with the pull header
+ * instead of the progress dialog. A tap opens the quotation detail for a result, and a long press offers
  * deletion through a DeleteTask; both can remove the row locally by adapter index. Adding a
  * quotation reloads the whole list. Leaving returns whether any quotation was loaded, so the
  * caller can update its inquiry row.
@@ -71,6 +72,11 @@
 	 * to NewQuotationActivity.
 	 */
 	private InquiryVo mInquiryVo;
+	/**
+	 * Pull mode the layout gives the list, kept so a load with rows can re-enable pulling after an
+	 * empty result has disabled it.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -224,6 +230,17 @@
 		actualListView.setOnItemClickListener(onItemClickListener);
 		initEmptyView(R.string.supply_quotation_list_empty);
 		mPullRefreshListView.setEmptyView(emptyView);
+		mPullMode = mPullRefreshListView.getMode();
+		// Pulling the list down reloads it from the server; the pull header stands in for the
+		// progress dialog while that load runs.
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadData(true);
+					}
+				});
 	}
 
 	/**
@@ -252,6 +269,14 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Loads the list; fromPull is true when a pull on the list started the load, which then shows
+	 * no progress dialog.
+	 */
+	private void loadData(boolean fromPull) {
 		String uid = "";
 		String randcode = "";
 		UserVo uv = GCApp.getUerVo();
@@ -259,7 +284,7 @@
 			uid = String.valueOf(uv.getUid());
 			randcode = uv.getRandCode();
 		}
-		QuotationTask task = new QuotationTask(this);
+		QuotationTask task = new QuotationTask(this, fromPull);
 		// Values must follow QuotationTask.PARAMETERS (eid, status, uid, randcode, pushno);
 		// doInBackground also reads params[0] and params[2] back by position.
 		task.execute(String.valueOf(mInquiryVo.getEid()),
@@ -328,16 +353,27 @@
 		private ProgressDialog mProgressDialog;
 		private QuotationActivity theActivity;
 
-		public QuotationTask(QuotationActivity activity) {
+		/**
+		 * True when a pull on the list started this load.
+		 */
+		private boolean mFromPull;
+
+		public QuotationTask(QuotationActivity activity, boolean fromPull) {
 			// The referent is read at once, so theActivity is an ordinary field that holds the
 			// activity for the task's lifetime.
 			WeakReference<QuotationActivity> mActivity = new WeakReference<QuotationActivity>(
 					activity);
 			theActivity = mActivity.get();
+			mFromPull = fromPull;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A pull already shows the list's refresh header, so no dialog is raised over it;
+			// dismissProgressDialog then finds no dialog to close.
+			if (mFromPull) {
+				return;
+			}
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(theActivity);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -421,9 +457,14 @@
 
 		@Override
 		protected void onPostExecute(QuotationTaskResult result) {
-			// 200 with rows fills the list. 200 with no rows and 204 both show the list, with its
-			// empty view, and disable pulling. 601, -2, -1 and any other code show the reload
-			// view, which onClick turns back into loadData. 603 hands off to error603Finish.
+			// 200 with rows fills the list and restores pulling. 200 with no rows and 204 both
+			// clear the list to its empty view and disable pulling. 601, -2, -1 and any other code
+			// show the reload view, which onClick turns back into loadData. 603 hands off to
+			// error603Finish. Whatever the code, a pull that started this load is finished first
+			// so its header closes.
+			if (theActivity.mPullRefreshListView.isRefreshing()) {
+				theActivity.mPullRefreshListView.onRefreshComplete();
+			}
 			int code = result.getCode();
 			if (code == 200) { // 成功返回
 				dismissProgressDialog();
@@ -434,9 +475,15 @@
 				if (!quotations.isEmpty()) {
 					mIsOffer = true;
 					setAdapter(quotations);
+					// An earlier empty result disabled pulling; rows make the list refreshable
+					// again.
+					theActivity.mPullRefreshListView.setMode(theActivity.mPullMode);
 				} else {
 					if (theActivity.isReloadVisible())
 						theActivity.setReloadVisibility(View.GONE);
+					// A refresh that finds nothing must not leave the rows of an earlier load
+					// behind.
+					setAdapter(quotations);
 					theActivity.mPullRefreshListView
 							.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
@@ -445,6 +492,8 @@
 				if (theActivity.isReloadVisible())
 					theActivity.setReloadVisibility(View.GONE);
 				theActivity.mPullRefreshListView.setVisibility(View.VISIBLE);
+				// The quotations of a non-200 result are always empty, so this clears old rows.
+				setAdapter(result.getQuotations());
 				theActivity.mPullRefreshListView
 						.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else if (code == 601) {
